The statistics list adapter decides its empty state once, in its constructor. The two-argument form always shows the feed-day empty view, and the four-argument form shows the network-error view only for the net-error code. So a screen that wants to go from "no records" to "network error" and back has to throw the adapter away and build a new one. Existing adapters should be able to switch between the error view and the data empty view, including a custom text and image, while `isNetErrorMode()` keeps reporting the right state. Both constructors must keep behaving exactly as they do today.

Today the adapter has two empty views. getDataTypeView inflates item_type_statistic_empty at 180dp and fills in a text id and an optional image. getNetErrorTypeView inflates item_type_statistic_error at 190dp and attaches the caller's click listener for refreshing. The four-argument constructor switches on its type and, only for NET_ERROR_TYPE, sets isNetErrorMode to true and installs the error view. Nothing else ever touches isNetErrorMode or calls setEmptyView afterwards. The state chosen at construction is therefore the state for the adapter's whole life.

The fragments that use this adapter work around that. They assign a fresh RecordInTypeStatisticAdp to their feedingAdp field, either with the page data or with a null list, type 3 and a refresh listener. They rebuild the adapter each time the load result changes. That means rebinding the RecyclerView and losing whatever else the adapter holds. It also means isNetErrorMode only ever describes how the instance was built, not what it shows now.

What I want is a small public way to change the empty state on an existing instance. It covers two cases. One is to show the network-error view with a given listener and mark net-error mode. The other is to show a data empty view and leave net-error mode. The data case should accept a text id and image id, matching the getDataTypeView(context, textId, imgId) overload. A plain form should give the same feed-day text and type-statistic image that the two-argument constructor uses.

I will name them showNetErrorView(View.OnClickListener) and showDataEmptyView(), plus showDataEmptyView(int textId, int imgId). Each one sets isNetErrorMode and then calls setEmptyView with the view from the existing builder. So the flag and the view cannot drift apart. The four-argument constructor's NET_ERROR_TYPE branch becomes a call to showNetErrorView(listener). It has the same effect as before: the flag goes true and the same error view is installed, so that path lives in one place.

I considered adding setter variants for UNLOGIN_TYPE and NO_BABY_TYPE. However, there are no views or resources for them here, and guessing at resource ids would not compile. I also leave the two-argument constructor's setEmptyView(getDataTypeView(context)) as it is, because it already does what the plain showDataEmptyView would do while the flag is false.

Edge cases are limited. getDataTypeView already treats an imgId of 0 as "keep the layout's own image", so showDataEmptyView(textId, 0) inherits that. A null listener passed to showNetErrorView just gives an error view with no tap action, the same as the constructor would today. Calling setEmptyView a second time should replace the previous empty view, since the quick-adapter base probably swaps the child of its empty layout. That still has to be checked against the library version in use. Each call inflates a new view, which is cheap and mirrors what rebuilding the adapter did anyway.

Some comments need mending. The class header should say the views can be swapped later. The field comment on isNetErrorMode says it is set true "only by the four-argument constructor", which stops being true. The comment on the constant block ("only NET_ERROR_TYPE is acted on by the four-argument constructor") and the four-argument constructor's own comment remain accurate.

As an example, take an adapter built with new RecordInTypeStatisticAdp(activity, data). Right now isNetErrorMode() returns false forever, and the only route to the error view is a new adapter. After the change, showNetErrorView(listener) makes isNetErrorMode() return true and shows the 190dp error view. A later showDataEmptyView() returns it to false with the 180dp feed-day view. Now take an adapter built with (activity, null, 3, listener). It still starts in net-error mode with the same view. Calling showDataEmptyView(R.string.txt_empty_feed_day, 0) gives false and the layout's default image. A test should cover three things: the constructors produce the same flag as before, each new method flips the flag to the documented value, and the installed empty view is the one from the matching builder.

@@ -2,7 +2,8 @@
  * Turns baby care records into rows of a per-type statistics list, with its own empty and
  * network-error views. The two-argument constructor installs a 180dp empty view built by
  * getDataTypeView. The four-argument constructor installs a 190dp error view, whose tap runs the
- * caller's listener, and does so only for NET_ERROR_TYPE. convertView fills each row from a
+ * caller's listener, and does so only for NET_ERROR_TYPE. Either view can later be swapped in on
+ * the same adapter, which keeps isNetErrorMode in step. convertView fills each row from a
  * RecordInfo, choosing a time string by date and a description by record kind. loadImageList then
  * binds the pictures to a nine-grid whose taps open a full-size viewer.
  */
@@ -56,7 +57,8 @@
     private SZImageLoader imageLoader;
 
     /**
-     * Set to true only by the four-argument constructor when it receives NET_ERROR_TYPE.
+     * Set to true whenever the network-error view is installed, by the four-argument constructor
+     * with NET_ERROR_TYPE or by showNetErrorView, and back to false by showDataEmptyView.
      */
     private boolean isNetErrorMode = false;
 
@@ -83,8 +85,7 @@
         imageLoader = new SZImageLoader(context);
         switch (type) {
             case RecordInTypeStatisticAdp.NET_ERROR_TYPE:
-                isNetErrorMode = true;
-                setEmptyView(getNetErrorTypeView(listener));
+                showNetErrorView(listener);
                 break;
         }
     }
@@ -100,6 +101,31 @@
 
     public boolean isNetErrorMode() {
         return isNetErrorMode;
+    }
+
+    /**
+     * Replaces the current empty view with the network-error view, whose tap runs listener, and
+     * enters network-error mode, so a failed load needs no new adapter.
+     */
+    public void showNetErrorView(View.OnClickListener listener){
+        isNetErrorMode = true;
+        setEmptyView(getNetErrorTypeView(listener));
+    }
+
+    /**
+     * Replaces the current empty view with the default feed-day view and leaves network-error mode.
+     */
+    public void showDataEmptyView(){
+        showDataEmptyView(R.string.txt_empty_feed_day, R.mipmap.ic_empty_type_statistic);
+    }
+
+    /**
+     * Replaces the current empty view with a data view showing textId and imgId, where an imgId of
+     * 0 keeps the layout's own image, and leaves network-error mode.
+     */
+    public void showDataEmptyView(int textId, int imgId){
+        isNetErrorMode = false;
+        setEmptyView(getDataTypeView(context, textId, imgId));
     }
 
     @Override
